The global config service keeps three times: when the plan page was last opened, when notifications were last checked, and the latest other-app use duration timestamp. It only hands them back as a raw Long. Anyone who wants to know whether enough time has passed must do the comparison themselves, and must also decide what a missing time or a clock that was set back means. Callers should be able to ask, for each of the three, whether a given interval has passed. A missing or future time should count as due. Existing getters and setters must behave as before.

The interface stores three points in time, and each has only a getter and a setter. lastOpenPlanPageTime, getCheckNotificationTime and getLatestOtherAppUseDurationTimeStamp all take a defaultValue and return a Long, and their setters return a Boolean. A stored time of this kind is probably there to answer one question, namely whether it is time to do something again. The interface gives no answer to that question, only the number from which it can be worked out.

The subtraction itself is easy, but two cases around it are easy to get wrong. The first is a time that was never stored. The getter then returns whatever default was passed in, so the meaning of "never" depends on the caller. GlobalConfigModel passes 0L for the plan page time and for the other-app timestamp, but a variable default for the notification time. The second is a stored time that lies after the current one, which happens when the device clock is set back. A plain difference is then negative and stays below any positive interval until the clock catches up.

Some numbers make this concrete. Suppose the stored notification time is 5,000, the current time is 2,000 and the interval is 1,000. With the present members, a caller who subtracts gets -3,000, concludes that the check is not due, and keeps concluding that until the clock reaches 6,000. With the new function the stored time is seen to be later than now, and the answer is true at once. In the ordinary case of a stored time of 1,000 and an interval of 4,000, the answer is false at 4,999 and true at 5,000, because an interval that has passed exactly counts as passed.

I want one function per stored time, each taking now and interval. Passing the current time in, instead of reading the system clock inside, keeps the answer predictable in a test. It also avoids fixing a unit: the setters accept a bare Long, so the only sound rule is that now and interval use the same unit as the stored time. The function names follow the value they ask about: isPlanPageOpenDue, isNotificationCheckDue and isOtherAppUseDurationDue.

The functions get bodies in the interface. The header comment names GlobalConfigLocalService as the class behind these pairs, and new abstract members would force it, and any other implementation, to change. The bodies need only the existing getters, so nothing new has to be stored and no preference key is involved. The alternative of one public function that takes any stored time would leave callers to fetch the value and choose the default again, which is the part I want to take off their hands. The shared comparison therefore goes into a private function, hasElapsed, so that the three answers cannot drift apart.

Inside hasElapsed, a time of 0 or less counts as never stored, which matches the 0L that the three functions pass as the default. A time greater than now is treated the same way. Once both are excluded, the stored time is positive and not later than now, so the subtraction cannot overflow. An interval of zero or less always gives true, which is a sensible reading of "no waiting".

The new functions only read. Asking whether something is due must not record that it was done, because the caller may still decide against it or fail halfway. Recording remains the job of the existing setters, whose signatures stay as they are, so current callers see no difference. The header comment describes the interface as getter and setter pairs plus database calls, so it needs a sentence about these questions.

A test can use a small fake whose getters return a chosen Long, or the default if none is set. For each function it should pin down four cases: nothing stored, a difference one below the interval, a difference equal to it, and a stored time later than now. The case of nothing stored deserves a small now, such as 100 with an interval of 500, because a plain subtraction from 0 would give false there. Using different values for the three times would also show that each function reads its own.

@@ -2,7 +2,9 @@
  * Declares getter and setter pairs over one stored value each, plus insert, update and lookup by
  * id for GlobalConfigEntity. Setters answer whether the write succeeded, and database calls answer
  * a Long, an Int or a list. In GlobalConfigLocalService each pair shares one preference key, so a
- * getter answers whatever its setter last stored, or the default passed in.
+ * getter answers whatever its setter last stored, or the default passed in. Three functions with a
+ * body build on the stored times: they answer whether an interval has passed since the plan page was
+ * opened, since notifications were checked, or since the other-app use duration timestamp.
  */
 package com.oplus.studycenter.data.datasource
 
@@ -49,12 +51,47 @@
     fun setShowGuide(show: Boolean): HttpResponse<Boolean>
     fun lastOpenPlanPageTime(defaultValue: Long): Long
     fun setLastOpenPlanPageTime(time: Long): Boolean
+    /**
+     * Whether at least [interval] has passed from the stored plan page time to [now]. Also true when
+     * no time was stored or the stored time lies after [now]. Both arguments use the unit of the
+     * time given to setLastOpenPlanPageTime. This only reads; it does not record an opening.
+     */
+    fun isPlanPageOpenDue(now: Long, interval: Long): Boolean {
+        return hasElapsed(lastOpenPlanPageTime(0L), now, interval)
+    }
     fun setCheckNotificationTime(time: Long): Boolean
     fun getCheckNotificationTime(defaultValue: Long): Long
+    /**
+     * Whether at least [interval] has passed from the stored notification check to [now]. Also true
+     * when no time was stored or the stored time lies after [now]. Both arguments use the unit of
+     * the time given to setCheckNotificationTime. This only reads; it does not record a check.
+     */
+    fun isNotificationCheckDue(now: Long, interval: Long): Boolean {
+        return hasElapsed(getCheckNotificationTime(0L), now, interval)
+    }
     fun getInitUseTimeDayRules(defaultValue: Boolean): HttpResponse<Boolean>
     fun setInitUseTimeDayRules(use: Boolean): HttpResponse<Boolean>
     fun getLatestOtherAppUseDurationTimeStamp(defaultValue: Long): Long
     fun setOtherAppUseDurationTimeStamp(timeStamp: Long): Boolean
+    /**
+     * Whether at least [interval] has passed from the stored other-app timestamp to [now]. Also true
+     * when none was stored or the stored one lies after [now]. Both arguments use the unit of the
+     * value given to setOtherAppUseDurationTimeStamp. This only reads; it stores no new timestamp.
+     */
+    fun isOtherAppUseDurationDue(now: Long, interval: Long): Boolean {
+        return hasElapsed(getLatestOtherAppUseDurationTimeStamp(0L), now, interval)
+    }
+    /**
+     * The comparison behind the three Due functions. A [since] of 0 or less counts as never stored,
+     * and one after [now] means that the clock was set back. Both count as elapsed, so that a
+     * changed clock cannot hold the answer at false until the old time is reached again.
+     */
+    private fun hasElapsed(since: Long, now: Long, interval: Long): Boolean {
+        if (since <= 0L || since > now) {
+            return true
+        }
+        return now - since >= interval
+    }
     /**
      * Both this and turnOffRemoteAssistantSwitch take the value to store, and in
      * GlobalConfigLocalService they write the same key.
